Code that depends on the global snapshot moving forward has no way to learn that this happened: an explicit advance prunes the snapshots and returns silently. Let interested code register a callback, and withdraw it again, that runs after each explicit advance, in registration order and once per advance even if registered twice. With nothing registered, advancing must behave as it does today.

Today advanceGlobalSnapshot does a single thing: it calls SnapshotKt.pruneSnapshots() and returns. Whoever calls it knows the global state has moved, but nobody else does. A component that wants to refresh something after an advance has to be called by hand from every place that advances, or has to poll. This method is the one point in the class where an explicit advance happens, so it is the natural place to tell others about it.

I keep a list of Runnable on the global snapshot and run its entries once pruneSnapshots has returned. The order matters: a callback that ran before pruning would be told about a move that has not happened yet, and if pruning throws, no callback should run at all. Runnable is enough because there is nothing to pass along, and it spares me relying on how Function1 is invoked. I also considered reporting child snapshot creation, since that probably moves global state internally as well, but those paths go through other code. I limit the promise to explicit calls to advanceGlobalSnapshot and say so in the comment on addAdvanceListener.

Registration can happen on one thread while another advances, and a callback may well remove itself while it runs. CopyOnWriteArrayList handles both: the loop walks the list as it stood when pruning finished, so a listener added from within a callback is first run on the next advance. Using addIfAbsent means a double registration still gives one call per advance and a single removeAdvanceListener undoes it. Null is refused at registration, because otherwise it would only surface later as a failure in some unrelated caller's advance.

Take a listener A registered twice and then a listener B. Under the present code neither can be registered, and an advance prunes and returns. With the new code an advance prunes, runs A once, then B once; after A is removed, the next advance prunes and runs only B. With an empty list the loop body never executes, so existing callers get just the prune call as before. An exception from A reaches the caller of advanceGlobalSnapshot and B is skipped; I accept that rather than swallow errors, and the global state has already moved by then. A listener that itself calls advanceGlobalSnapshot would recurse without end, so the comment warns against it.

The list belongs to the instance, so it still has to be checked that the program keeps one global snapshot object for its lifetime; if it were replaced, listeners would need registering again. The comment claiming that advancing comes down to pruning stops being true and has to change, and the header should mention the callbacks. Tests should pin down that callbacks run after pruning, in registration order, that a duplicate runs once, that a removed listener stays silent, that null is rejected at registration, and that removing a listener during an advance does not disturb the others.

@@ -1,15 +1,21 @@
 /*
  * The global snapshot, which cannot be applied, read or written directly. It only produces child
  * snapshots and moves the global state forward. Snapshot creation puts the observers in a payload,
- * wraps that payload in a task and runs the task through runInSnapshot.
+ * wraps that payload in a task and runs the task through runInSnapshot. An explicit advance also
+ * runs the registered advance listeners.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 import androidx.compose.runtime.snapshots.SnapshotIdSet;
 
 public final class GlobalSnapshotImpl extends SnapshotBase {
+   // Copy-on-write, so listeners can come and go while an advance is running them.
+   private final CopyOnWriteArrayList<Runnable> advanceListeners = new CopyOnWriteArrayList<>();
+
    @Override
    public final SnapshotApplyResult getCurrent() {
       // Always throws; callers must advance the global snapshot instead.
@@ -31,8 +37,26 @@
 
    @Override
    public final void advanceGlobalSnapshot() {
-      // Advancing the global snapshot comes down to pruning the snapshots.
+      // Advancing the global snapshot means pruning the snapshots, then telling the listeners.
       SnapshotKt.pruneSnapshots();
+      for (Runnable listener : this.advanceListeners) {
+         listener.run();
+      }
+   }
+
+   /*
+    * Registers a listener that runs after each explicit call to advanceGlobalSnapshot, on the
+    * calling thread and in registration order. Registering the same listener again has no effect.
+    * An exception from a listener reaches the caller of advanceGlobalSnapshot and skips the
+    * listeners after it. A listener must not call advanceGlobalSnapshot itself.
+    */
+   public final void addAdvanceListener(Runnable listener) {
+      this.advanceListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+   }
+
+   // Withdraws a listener; does nothing if it is not registered.
+   public final void removeAdvanceListener(Runnable listener) {
+      this.advanceListeners.remove(listener);
    }
 
    @Override
